The quota charge column goes wrong when an import cost description contains a comma. Such a description is counted as several entries, so every amount after it is matched to the wrong description: the cell shows another cost's amount, or the whole column fails. Each import cost should count once, whatever its description contains, and the quota charge should be summed from its own amounts. A description that merely mentions the quota charge after a comma must not count. A quota charge amount containing a comma should fail as non-numeric instead of being cut short. Other rows should display as they do today.

The quota charge cell depends on two parallel values for each line item quotation: the import cost descriptions and the net amounts. They belong together by position. The present code respects that in its loop, where index i of the descriptions picks index i of the amounts, but it loses the positions earlier, while turning each value into an array.

The cause is in buildImportTypeCostToArray. It takes whatever the retriever returned, calls toString on it, removes the outer characters if a "[" occurs anywhere, and splits the rest at commas. A list printed that way uses commas as separators, and a description may hold a comma too. Once the list has become text, the two kinds of comma cannot be told apart.

Take descriptions "Freight, Insurance", "Quota Charge" and "Duty" with amounts 3, 1.5 and 2. The printed list splits into four pieces, so "Quota Charge" lands at index 2. The amounts split into three, and index 2 there is 2, the duty. The cell shows "2" where it should show "1.5", and nothing signals that it is wrong.

Without the duty entry the same row behaves differently. The descriptions are "Freight, Insurance" and "Quota Charge", the amounts 3 and 1.5. The match is again at index 2, but there are only two amounts, so the array access throws. As the comment beside that access says, the whole call then fails as a FrameworkException, so one row's wording takes down every other row's cell as well.

There is a third form of the same fault. A description such as "Freight, Quota Charge" is one entry and is not the quota charge, yet after the split its second half equals QUOTA_CHARGE exactly. With "Duty" following it and amounts 3 and 2, the present loop finds a match at index 1 and shows "2". Under the new reading there is no matching entry at all, and the cell shows the default "0.0".

The remedy is to stop going through text when the value is already a collection. The comment in the loop says the description may be a single value or a list of values, so the entries probably arrive separated and only need to be read one by one. I add readImportCostEntries, which copies each element of a Collection into a list as a trimmed string. The first example then has three descriptions and three amounts, "Quota Charge" sits at index 1, and the cell becomes "1.5".

I considered keeping the split and making it cleverer, for instance by comparing the number of pieces with the number of amounts and gluing descriptions back together when they differ. That only guesses: with several commas there is more than one way to regroup, and a wrong guess gives a plausible wrong amount. Reading the elements directly needs no guess, so I prefer it.

I do keep one piece of the old reading. What concrete type the retriever hands back still has to be checked, and the old helper's comment speaks of a bracketed list string. If a value really comes as text such as "[Quota Charge, Freight]", it is still split at its commas, so that case gives what it gives today. The condition is stricter, though: the text must both start with "[" and end with "]". The old test for a bracket anywhere would turn the single description "Freight [air]" into "reight [air".

Any other value counts as a single entry, commas included. A lone description "Freight, Quota Charge" with amount 3 throws today, because the match at index 1 has no amount; it will now show "0.0". By the same rule, unbracketed text holding "Quota Charge, Freight" no longer passes for a quota charge entry. That is intended, since nothing in such a value marks it as a list.

The amounts go through the same helper, which has a consequence worth stating. A lone amount "1,234.50" is today cut into "1" and "234.50", and a quota charge with that amount shows "1". It will now reach BigDecimal whole and be rejected as non-numeric, so the call fails in the way it already does for other malformed amounts. A failure is better than a charge that is off by three orders of magnitude. A stored net amount is probably plain decimal text anyway, so I don't expect this to occur often.

The summing moves out of the row loop into sumQuotaCharges, which receives the two raw values and returns the total, or null when no description is the quota charge. Null takes over the job of totalFlag: a row with no quota charge keeps defaultValue, "0.0", while a row whose quota charge is 0 shows "0". Those two results differ today and should go on differing. Descriptions "Quota Charge", "Freight", "Quota Charge" with amounts 1.5, 3 and 2 give "3.5" under both the present and the new lines.

I parse an amount only once its description has matched, as the loop does now, so a malformed freight amount still does no harm to the row. A quota charge without an amount at its position still throws. The exception underneath changes in some cases: absent amounts now give an empty list and an index error where there used to be a null error. I accept that, because the comment's promise of a FrameworkException for the whole call still holds. An empty description list yields no match and therefore "0.0", just as absent descriptions do.

The "No Bid" and relationship type check stays in front, so blank cells remain blank. Two tasks extend this class: both supply the preset information, and the seasonal plan one also overrides convertCurrencyToLUCCurrency. The helper being replaced is private, as are its replacements, and the hook keeps its signature, so neither subclass needs to change. The seasonal plan task will simply be handed the right amount to convert.

Tests should go through execute with a small subclass and controlled retriever results. They should pin "1.5" for the row with "Freight, Insurance" ahead of the quota charge and a duty behind it, and the same value once the duty is gone. They should also pin "0.0" for "Freight, Quota Charge" followed by "Duty", "3.5" for the repeated quota charge, and an unchanged result for bracketed text. One last case should cover a quota charge amount of "1,234.50" and expect the FrameworkException, so that nobody later restores the truncated figure by accident.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -84,34 +85,58 @@
 	abstract protected Map<String, Object> intiRelatedQuotaChargesInfo();
 
 	/**
-	 * Splits a single value or a bracketed list string: "[Quota Charge, Freight]" becomes {"Quota
-	 * Charge","Freight"}, "12.5" becomes {"12.5"}, and null stays null. A "[" anywhere drops the
-	 * first and last characters.
-	 */
-	private String[] buildImportTypeCostToArray(Object obj) {
-		String[] importCostObjArray = null;
-
-		String str = obj != null ? obj.toString() : null;
-		if (str != null) {
-			if (str.indexOf("[") >= 0)
-				str = str.substring(1, str.length() - 1);
-			importCostObjArray = str.split(",");
-			for (int i = 0; i < importCostObjArray.length; i++)
-				importCostObjArray[i] = importCostObjArray[i].trim();
-
-		}
-		return importCostObjArray;
+	 * Reads a selected value as a list with one trimmed entry per import cost, in the given order.
+	 * The elements of a collection are taken whole, so "Freight, Insurance" is one entry. Text
+	 * enclosed in brackets is split at its commas: "[Quota Charge, Freight]" gives two entries. Any
+	 * other value is a single entry, and null gives an empty list.
+	 */
+	private List<String> readImportCostEntries(Object value) {
+		List<String> entries = new ArrayList<String>();
+
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value)
+				entries.add(String.valueOf(entry).trim());
+		} else if (value != null) {
+			String text = value.toString().trim();
+			if (text.startsWith("[") && text.endsWith("]")) {
+				text = text.substring(1, text.length() - 1);
+				for (String entry : text.split(","))
+					entries.add(entry.trim());
+			} else {
+				entries.add(text);
+			}
+		}
+		return entries;
 	}
 
 	/**
 	 * Descriptions and net amounts pair up by position, so descriptions [Quota Charge, Freight,
-	 * Quota Charge] with nets [1.5, 3, 2] give 3.5. A bidding line item quotation with no quota
-	 * charge entry shows "0.0".
+	 * Quota Charge] with nets [1.5, 3, 2] give 3.5. Returns null if no description is the quota
+	 * charge. A quota charge whose net amount is missing or non-numeric throws, and the whole call
+	 * fails as a FrameworkException.
+	 */
+	private BigDecimal sumQuotaCharges(Object importDescription,
+			Object importCostNet) {
+		List<String> descriptions = readImportCostEntries(importDescription);
+		List<String> netAmounts = readImportCostEntries(importCostNet);
+		BigDecimal total = null;
+
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (QUOTA_CHARGE.equals(descriptions.get(i))) {
+				BigDecimal netAmount = new BigDecimal(netAmounts.get(i));
+				total = total == null ? netAmount : total.add(netAmount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes one display value per returned line item quotation into the vector. A bidding line
+	 * item quotation with no quota charge entry shows "0.0".
 	 */
 	private Vector<String> getQuotaChargeValues(Vector<String> vector,
 			ArrayList<String> lineItemQuotationIds,
 			Map<String, Integer> quotaChargeValuesOrder) {
-		String[] importCostObjArray;
 		Vector<String> vquotaChargeValues = vector;
 		String defaultValue = "0.0";
 
@@ -149,13 +174,7 @@
 								SELECT_RFQ_CURRENCY_EXPR,
 								SELECT_LUC_CURRENCY_EXPR });
 				for (Map<String, Object> result : results) {
-					BigDecimal importCostNEAmount = new BigDecimal(0);
 					String quotationReleatedValue = defaultValue;
-					boolean totalFlag = false;
-
-					// may be a single value or a list of values
-					Object importDescription = result
-							.get(importDescriptionExpr);
 					String lineItemQuotationId = (String) result.get("id");
 					String lineItemQuotationType = (String) result.get("type");
 					String lineItemCurrency = (String) result
@@ -170,28 +189,12 @@
 									.equals(lineItemQuotationType)) {
 						quotationReleatedValue = "";
 					} else {
-						importCostObjArray = buildImportTypeCostToArray(importDescription);
-						if (importCostObjArray != null) {
-							int length = importCostObjArray.length;
-
-							for (int i = 0; i < length; i++) {
-								String importCostObjType = importCostObjArray[i];
-								if (QUOTA_CHARGE.equals(importCostObjType)) {
-									Object importCostNetValue = result
-											.get(importCostNetExpr);
-									String[] importCostNetArray = buildImportTypeCostToArray(importCostNetValue);
-
-									// A non-numeric net amount, or fewer net amounts than
-									// descriptions, throws, and the whole call fails as a
-									// FrameworkException.
-									importCostNEAmount = importCostNEAmount.add(new BigDecimal(
-											importCostNetArray[i]));
-									totalFlag = true;
-								}
-							}
-						}
-						if (totalFlag) {
-							quotationReleatedValue = importCostNEAmount
+						// each may be a single value or a list of values
+						BigDecimal quotaChargeTotal = sumQuotaCharges(
+								result.get(importDescriptionExpr),
+								result.get(importCostNetExpr));
+						if (quotaChargeTotal != null) {
+							quotationReleatedValue = quotaChargeTotal
 									.toPlainString();
 						}
 					}
